The remittance confirmation screen lets the user press agree or reject even when there is no remittance on it. If it is opened with an empty id, it stays blank and its buttons still respond. If the record is still loading, or could not be loaded, a press starts an approval that has no record behind it. Opening without an id should tell the user and close the screen. A press before the record has arrived should only say so. If loading failed, the press should also load the record again, so the user need not leave and come back.

Everything the user can approve here hangs on mGetContractRes, and its own comment says it is null until the query succeeds and that handleApproval reads it. Yet onClick goes straight from restoring the focus of mResonEt into the switch, and the agree case sets isAgree and looks at the fingerprint setting without asking whether a record exists. So a press on a screen with no record starts the identity check, and the approval that follows it would most likely fail on a null reference, after the user has already proved who they are.

There are two ways to get there. The first is an empty payablesId. initData simply returns, and the comment there admits that manager, mCancellationSignal and dialog remain unset. The user sees a blank form with live buttons and no explanation. With the fingerprint setting on, the press probably trips over one of those unset fields even earlier. The second is a valid id whose query is still pending or has come back unsuccessful. In both of those cases mGetContractRes is still null.

For the empty id I want the screen to close. Nothing can ever load, so keeping it open with guarded buttons would only be a politer dead end. NeApReActivity starts this screen for a result with the transId of the tapped row, so finishing without setting a result hands it the default canceled code, which is the honest answer when nothing has been approved. A short toast explains why the screen went away. The return stays after finish(), because finish() does not stop the method and the setup below it would otherwise carry on.

For the unloaded record I put one check in front of the switch instead of one in each case. Both buttons need the same answer, and asking before isAgree is touched means a refused press leaves no state behind. It also means a reject without a record is told about the record first, not about anything to do with the reason field. The amount row passes through the same check, but its listener is probably registered only after a successful load, so nothing should change for it. I considered guarding inside handleApproval instead, but that is too late: the user would have scanned a finger or typed a password for nothing.

Refusing alone would leave the failed case stuck, since initData is the only place seen here that starts the query. So the press repeats the query when the last one has ended without a record. To tell a pending query from a failed one I need a flag, mIsQuerying, because null means both. It is set in queryShouldPayData and cleared next to dismissLoad(), where the detail reply arrives whether it succeeded or not. Moving showLoad() into queryShouldPayData makes the first load and the retry show the same indicator, and the flag stops impatient tapping from sending several queries at once.

Take an empty id, "". Today initData returns and the blank form stays up; afterwards the toast appears and the screen finishes. Take id "1024" with a query that comes back unsuccessful. Today pressing agree sets isAgree to true and moves on to the identity check with mGetContractRes null. Afterwards the same press shows the reload message, sends the query again and leaves isAgree alone. A second press before that reply arrives only says that loading is in progress. Once a successful reply is stored, the check returns true and the switch runs as it does now.

One thing still has to be checked: whether a dropped connection also reaches onCompleted as a RemintInfoRes. If it does not, the flag stays set and a press keeps reporting that loading is in progress, which is still safer than starting an approval with no record.

A test should pin down four things: an empty id finishes the activity with a canceled result and sends no query; a press during the first query sends nothing further; a press after an unsuccessful reply sends exactly one more query and opens no identity check; and after a successful reply both buttons reach their usual branches.

@@ -60,9 +60,15 @@
 
 	/**
 	 * Last successful detail response; null until the query succeeds, and handleApproval, the
-	 * amount row click and the edit-amount dialog all read it.
+	 * amount row click and the edit-amount dialog all read it. onClick does nothing with the
+	 * record while this is null.
 	 */
 	private RemintInfoRes mGetContractRes;
+	/**
+	 * True from sending the detail query until its reply arrives; with mGetContractRes still null
+	 * it tells a pending query from a failed one.
+	 */
+	private boolean mIsQuerying;
 
 	private TextView mPayIdTv, mTimeTv, mPersonTv, mAmountTypeTv, mAmountTv, mAmountBigTv, mPayAccountNameTv, mPayAccountNumTv, mPayAccountBankTv, mIcAccountNameTv, mIcAccountNumTv, mIcAccountBankTv, mResonTipTv;
 	private EditText mResonEt;
@@ -142,19 +148,40 @@
 	}
 
 	private void initData() {
-		// With no id nothing is queried, and manager, mCancellationSignal and dialog remain unset.
+		// With no id there is no record to show or approve, so the screen closes at once and the
+		// caller gets the default canceled result.
 		if (TextUtils.isEmpty(payablesId)) {
+			App.showToast("汇款信息有误，无法打开");
+			finish();
 			return;
 		}
 		manager = FingerprintManagerCompat.from(this);
 		mCancellationSignal = new CancellationSignal();
 		dialog = new ProcessInfoFingptIdctDialog(this);
 
+		queryShouldPayData();
+	}
+
+	/**
+	 * Returns true once the record is loaded. Otherwise it tells the user why the click has no
+	 * effect; if no query is pending the last one failed, so the query is sent again.
+	 */
+	private boolean checkRecordLoaded() {
+		if (mGetContractRes != null) {
+			return true;
+		}
+		if (mIsQuerying) {
+			App.showToast("汇款信息加载中，请稍候");
+		} else {
+			App.showToast("汇款信息未加载成功，正在重新加载");
+			queryShouldPayData();
+		}
+		return false;
+	}
+
+	private void queryShouldPayData() {
+		mIsQuerying = true;
 		showLoad();
-		queryShouldPayData();
-	}
-
-	private void queryShouldPayData() {
 		RemintInfoReq req = new RemintInfoReq();
 		req.transId = payablesId;
 		// The reply comes back to this activity's onCompleted as a RemintInfoRes.
@@ -209,6 +236,7 @@
 	public void onCompleted(BaseResponse response) {
 		if (response instanceof RemintInfoRes) {
 			RemintInfoRes res = (RemintInfoRes) response;
+			mIsQuerying = false;
 			dismissLoad();
 			if (res.isSuccess()) {
 				mGetContractRes = res;
@@ -345,6 +373,10 @@
 		CommonUtils.hideSoftInput1(mResonEt);
 		mResonEt.setFocusable(true);
 		mResonEt.setFocusableInTouchMode(true);
+		// Every click below acts on the loaded record, so none goes further without one.
+		if (!checkRecordLoaded()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_agree:
 			isAgree = true;
